The ticket document carries the product name, options, group quantity and seat only as separate values. It offers no wording for them, so each screen or receipt has to put the text together itself and cope with missing parts. Let a ticket supply its own texts: the seat ("Stalls C-12"), the product with its options ("Adult - Fast lane"), and one line for the whole ticket, with the quantity in front for groups and the first performance's seat at the end. Missing or blank parts must leave no stray separators, and a ticket without any of them gives an empty text. Existing fields stay as they are.

The ticket document today is a holder of values. The nested performance entry has SeatSectorName, SeatRow and SeatCol as three separate strings, and after its constructors it ends; the ticket class likewise ends after its two constructors. Nothing in either place turns the values into something a person can read, although the class comment says the object is a ticket in a list of tickets, which is exactly where a one-line text is wanted.

The cost falls on the callers. The point-of-sale detail panel starts a text from ProductName, then checks whether OptionsDesc is null, and separately takes the first entry of PerformanceList. The media tab for tickets also fetches the first performance by itself. Each such place has to decide on separators and on what to do with a missing part, and two places can easily decide differently for the same ticket. The seat is the worst case, because three optional strings give many combinations to get right.

I want the wording to live beside the values. The seat text belongs on the performance entry, since that is where sector, row and column are, and a caller that already holds an entry can ask it directly. The product text and the full line belong on the ticket. An alternative is to store a ready-made description as one more field, in the manner of the existing ones, but that would be a second copy that can drift from its sources, and it would probably also appear wherever the document is written out. Plain methods that compute on demand avoid both problems.

All three texts need the same rule: take the filled parts, skip the rest, and put the separator only between parts that remain. One private static helper, joinFilled, does that with a StringJoiner, which means one import from the standard library. It treats null and whitespace alike as missing and trims what it keeps. I prefer this to isNull checks on each field, because a field can hold an empty string without being null, and such a value should not produce a dangling hyphen either. The nested class can call the helper because it sits inside the ticket class.

Take an entry with sector "Stalls", row "C" and column "12". At present the document offers only those three strings, and the caller must choose how to combine them. With the new method the entry answers "Stalls C-12": row and column are joined with a hyphen first, and the result is joined to the sector with a space. For a standing area with sector "Lawn" and no row or column, a simple concatenation by a caller would leave a trailing " -" or even the word null, depending on what getString gives for an unset field. The new method gives "Lawn", and an entry with no seat data at all gives an empty string.

For the whole ticket, take product "Adult", options "Fast lane", a GroupQuantity of 3 and the seat above. The line becomes "3 x Adult - Fast lane, Stalls C-12". With quantity 1 or an unset quantity the prefix is dropped, because "1 x" adds nothing on an ordinary ticket. If there is neither a product name nor an options text, the quantity is left out as well, so the line never reads "3 x" with nothing behind it. In that case only the seat remains, or an empty text when there is no seat.

A ticket can have several performances, and the line names the seat of the first one only. That matches the point-of-sale code, which also looks at the first entry, and it keeps the line short; the comments on the methods say so, and a caller that needs the other seats can ask each entry. I use findFirst on the list as the media tab does, and treat a null result as no seat. It probably returns null for an empty list, but that still has to be checked, since an exception there would break the line for tickets without performances. One smaller limit remains: an entry with only a row and an entry with only a column read the same, which I accept because the separate fields are still there.

The fields themselves keep their names, types and order, so code that assigns or reads them is unaffected. The document framework probably works from the field nodes registered with the parent, in which case additional methods do not alter what is stored or sent. I also want the comment on row and column to say that they are used exactly as labels and not interpreted as numbers, and the header comment to mention the wording, as it otherwise describes a pure value holder.

A test should pin the seat text for all parts, sector only, row without column, and nothing set, including a whitespace-only row. For the ticket it should cover quantity unset, 1 and 3, options missing, product missing with a quantity of 3, an empty performance list, and two performances where only the first seat appears. It is also worth asserting that asking for a text leaves the fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes one ticket as a JvDocument: ids, two status lookups, product, group option and
  * quantity, unit amounts, codes, encode times and performances. Each performance entry is a nested
- * DOTicketPerformanceRef holding a DOPerformanceRef node and the seat.
+ * DOTicketPerformanceRef holding a DOPerformanceRef node and the seat. The ticket also words
+ * itself for display: the seat, the product with its options, and one line for the whole ticket.
+ * These texts are computed from the fields on each call and are not fields themselves.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -19,6 +21,7 @@
 import com.alvorio.cl.lookup.LkCommonStatus;
 import com.alvorio.ticket.lookup.LkSNGroupTicketOption;
 import com.alvorio.ticket.lookup.LkSNTicketStatus;
+import java.util.StringJoiner;
 
 /** A ticket in a list of tickets, and the ticket a print creates. */
 public class DOTicketRef extends JvDocument {
@@ -65,7 +68,8 @@
         public final FtUUID SeatCategoryId = new FtUUID(this);
         public final FtString SeatSectorName = new FtString(this);
         /**
-         * Row and column are strings, so seat labels that are not numbers fit.
+         * Row and column are strings, so seat labels that are not numbers fit. getSeatLabel uses
+         * them as labels too and never reads them as numbers.
          */
         public final FtString SeatRow = new FtString(this);
         public final FtString SeatCol = new FtString(this);
@@ -76,6 +80,15 @@
         public DOTicketPerformanceRef(JvNode parentNode) {
             super(parentNode);
         }
+
+        /**
+         * The seat as one text, for example "Stalls C-12". Missing parts are left out together
+         * with their separator, so the text is empty when no seat is set.
+         */
+        public String getSeatLabel() {
+            String place = joinFilled("-", SeatRow.getString(), SeatCol.getString());
+            return joinFilled(" ", SeatSectorName.getString(), place);
+        }
     }
 
     public DOTicketRef() {
@@ -84,4 +97,40 @@
     public DOTicketRef(JvNode parentNode) {
         super(parentNode);
     }
+
+    /** The product with its options, for example "Adult - Fast lane". */
+    public String getProductLabel() {
+        return joinFilled(" - ", ProductName.getString(), OptionsDesc.getString());
+    }
+
+    /** The seat of the first performance, empty when there is no performance or no seat. */
+    public String getFirstSeatLabel() {
+        DOTicketPerformanceRef perf = PerformanceList.findFirst();
+        return (perf == null) ? "" : perf.getSeatLabel();
+    }
+
+    /**
+     * The ticket in one line, for example "3 x Adult - Fast lane, Stalls C-12". The quantity is
+     * given only above one and only with a product; of several performances, only the first one's
+     * seat is named.
+     */
+    public String getTicketLabel() {
+        String product = getProductLabel();
+        boolean group = !GroupQuantity.isNull() && GroupQuantity.getInt() > 1;
+        if (group && !product.isEmpty()) {
+            product = GroupQuantity.getInt() + " x " + product;
+        }
+        return joinFilled(", ", product, getFirstSeatLabel());
+    }
+
+    /** Joins the trimmed parts that are not blank, with the separator only between them. */
+    private static String joinFilled(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
 }
